Today the only way to learn whether a ShareSDK platform can be used is to start authorizing with it and catch PlatformUnavailableException. If the platform turns out to be usable, that attempt also clears a still-valid account and opens the platform's user flow, so it cannot serve as a question. Callers such as a sign-in screen need to ask beforehand, for one platform name or for several at once, and get an answer without side effects on the account or the screen. The answer must follow the same rules authorize applies, and authorize itself must behave as it does now.

authorize does two jobs in one call. It decides whether the platform can be used, by looking it up through ShareSDK and passing it to checkPlatformValid, and then it goes straight on to act on it. The decision has no entrance of its own: checkPlatformValid is private, and the lookup sits inline at the top of authorize. A caller that only wants the decision has to take the action too, which means a removed account when isAuthValid holds, followed by showUser.

SignInViewModel holds this use case lazily, so the likely consumer is a screen that offers several sign-in choices. Such a screen probably wants to hide or grey out choices that cannot work, instead of letting the user tap one and meet an exception. That suggests two forms of the question: a list version that keeps the usable names, and a yes-or-no version for a single name. I call them availablePlatforms and isAvailable.

The answer must not drift from what authorize accepts. I therefore move the FormatUtils.init call and the ShareSDK lookup into a small private findPlatform, which authorize and the new query both use, and the query reuses checkPlatformValid untouched. authorize still throws PlatformUnavailableException when the lookup gives null, and init still runs before the lookup. A flag on authorize that stops it halfway would be the other obvious route, but authorize returns OpenAppParams and there is nothing sensible to return for a mere check. A separate function also keeps the signature of authorize as it is, which matters because LoginContinuation is Java code built around this class, and Java gets no help from Kotlin default arguments.

For several names, time is the main concern. The check may take up to 3000 ms, so asking about four platforms one after another could take about 12000 ms in the worst case. Running the checks side by side with async inside coroutineScope brings that to roughly 3000 ms, provided the check suspends and does not block its thread; that property of PlatformValidityCheck still has to be confirmed. I do all lookups first, in sequence, and only then start the checks, so FormatUtils.init never runs while a check from the same call is under way.

Take a name ShareSDK does not know, say "Nope". Today the only available call, authorize("Nope"), throws PlatformUnavailableException, and it still does. isAvailable("Nope") gives false. Now take availablePlatforms(listOf("Wechat", "Nope", "Wechat")) with a valid Wechat client: duplicates collapse, "Nope" drops out at the lookup, one check runs, and the result is listOf("Wechat"). An already authorized Wechat account survives that question, whereas authorize("Wechat") goes on to remove it. An empty list gives an empty list, and no lookup happens at all.

Cancellation deserves care. checkPlatformValid wraps its work in runCatching, so a cancelled check can come back as a plain false. For a query, that would look like a real answer. Because the checks run inside coroutineScope, a cancelled caller gets CancellationException instead of a shortened list. That is why isAvailable goes through availablePlatforms with a one-element list and does not call checkPlatformValid directly: it inherits the same behaviour, and there is only one path to keep right.

The answer holds only for the moment it is given. A client can be uninstalled between the question and the tap, so authorize keeps its own check and callers must still handle PlatformUnavailableException. I state this in the KDoc so nobody treats a positive answer as a promise. The file's header comment also needs a short paragraph on the new query, since it sums up what the class offers.

Tests should pin down that the query never calls removeAccount or showUser, even when isAuthValid is true. They should also cover an unknown name, a failing check and a check that outlasts the limit, each of which leaves the name out, as well as order and duplicates in the list. One more case should cancel the caller during a check and expect CancellationException. For authorize, it is enough to confirm that an unknown name still throws as before.

@@ -4,6 +4,9 @@
  * platform, checks its client under a time limit, removes any still-valid account, and then calls
  * showUser with a listener that holds the continuation. A missing platform or a failed check
  * throws PlatformUnavailableException.
+ *
+ * isAvailable and availablePlatforms answer beforehand which platforms authorize would accept. They
+ * use the same lookup and the same client check, but leave the account alone and never call showUser.
  */
 package app.auth
 
@@ -16,6 +19,9 @@
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.ShareSDK
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -31,11 +37,11 @@
 
     /**
      * Throws a [PlatformUnavailableException] when the platform is missing or its client is not valid.
+     * Use [isAvailable] or [availablePlatforms] to ask about that without starting an authorization.
      */
     suspend fun authorize(platform: String): OpenAppParams {
-        FormatUtils.init(context)
         val thirdPlatform: Platform =
-            ShareSDK.getPlatform(platform) ?: throw PlatformUnavailableException(platform)
+            findPlatform(platform) ?: throw PlatformUnavailableException(platform)
         return if (checkPlatformValid(thirdPlatform)) {
             if (thirdPlatform.isAuthValid) {
                 // The valid account is removed before showUser, so authorization starts from a
@@ -56,6 +62,37 @@
         }
     }
 
+    /**
+     * Tells whether [platform] exists and its client is valid, see [availablePlatforms].
+     */
+    suspend fun isAvailable(platform: String): Boolean =
+        availablePlatforms(listOf(platform)).isNotEmpty()
+
+    /**
+     * Returns those of [platforms] that exist and have a valid client, in the given order and
+     * without duplicates. No account is removed and no platform UI is opened.
+     *
+     * The answer only holds for the moment: [authorize] repeats the check and may still throw a
+     * [PlatformUnavailableException].
+     */
+    suspend fun availablePlatforms(platforms: List<String>): List<String> = coroutineScope {
+        // All lookups are done before the first check starts
+        val found = platforms.distinct().mapNotNull { name ->
+            findPlatform(name)?.let { name to it }
+        }
+        // The checks run side by side, so their time limits do not add up. If the caller is
+        // cancelled, coroutineScope throws CancellationException instead of returning a short list.
+        found.map { (name, thirdPlatform) ->
+            async { name.takeIf { checkPlatformValid(thirdPlatform) } }
+        }.awaitAll().filterNotNull()
+    }
+
+    private fun findPlatform(name: String): Platform? {
+        // init always runs before the lookup
+        FormatUtils.init(context)
+        return ShareSDK.getPlatform(name)
+    }
+
     private suspend fun checkPlatformValid(platform: Platform): Boolean {
         // A timeout or a failed check counts as an invalid client
         return runCatching {
